Screens can follow the data-saving settings as Compose state, but the downloads settings can only be read once. A composable that shows the Wi-Fi only switch or the downloads video quality therefore keeps its first value until something else makes it read again.

Please offer the downloads settings as Compose state too, starting from the stored values and following later changes for as long as the composable is on screen. It should work from the same SharedPreferences the plain read takes. Existing reads, their defaults and the data-saving state must behave as they do now.

The header comment describes two setting groups, data saving and downloads, but only one composable helper, and that helper covers data saving. For downloads there is only readDownloadsPreferences, which takes a SharedPreferences and returns a DownloadsPreferences value. That value is a snapshot, and nothing ties it to later writes.

For a composable, this is an awkward gap. Suppose nothing is stored yet: the read gives Wi-Fi only as true and the quality as Standard. If the user then turns the switch off, "downloads_wifi_only" becomes false, but a screen holding the earlier result still shows true with Standard. With observed state, the same write makes the state hold false with Standard, and anything that reads it recomposes.

The obvious model is the data-saving helper, which hangs a DataSavingStateListener on the store. I don't want to reuse that listener for downloads, because its name and its use tie it to the data-saving state. The PreferenceStore does keep a downloads value of its own, filled by the same reader, but following it would mean a new listener type that fits the store's listener list, and that contract would still have to be checked. SharedPreferences already has a change callback, and the downloads reader already takes a SharedPreferences, so working at that level needs nothing from other classes.

So I add rememberDownloadsPreferences, which takes the SharedPreferences and the Composer. It remembers one MutableState per call site, seeded by readDownloadsPreferences, and an effect registers a change listener that reads the group again when a relevant key changes. Going through the existing reader matters: defaults and the fallback for an unknown quality name stay in one place, so observed state and a plain read cannot disagree about what a stored value means.

The callback fires for every key in the file, so it needs a filter. A write to "data_saving_mode_enabled" should not cause a downloads read. The two downloads keys now have to be known both to the reader and to the filter, so I lift them into private constants. The strings themselves are unchanged, since saved settings depend on them. If the two places each spelled the key out, a later typo in one of them would silently stop updates.

The filter also has to accept a null key. On newer Android versions, clearing the preferences can report null instead of a name, and at that point both downloads values have gone back to their defaults. Treating null as relevant means a state holding false for Wi-Fi only returns to true with Standard after a clear. Ignoring it would leave the screen showing values that no longer exist.

There is a short gap between seeding the state during composition and the effect starting once composition is applied. A write in that gap would reach no listener. I close it by reading once more right after registering. In the ordinary case the second read gives equal values; DownloadsPreferences probably compares by value, so that would cause no further recomposition, and if it does not, the cost is one extra pass on entry.

The listener's lifetime needs some care as well. SharedPreferences keeps its change listeners only weakly, so a listener that nobody else holds can be collected and updates would stop without any sign. Here the disposer captures the same listener it will unregister, and the effect keeps the disposer for as long as it is active. That one capture both keeps the listener alive and guarantees that every registration is matched by its removal.

The data-saving helper passes unit as the effect key with 6 as the changed flag, so its effect runs once per entry. For downloads I key the effect on the SharedPreferences instance and pass 0, which makes no claim about the argument. If a caller hands in a different instance, the old listener is disposed, a new one is registered on the new instance, and the read after registration brings the state up to date. The MutableState object itself stays the same, so code that holds on to it keeps working. I leave the data-saving helper's keying alone, since changing it is a separate question.

One side effect should be accepted knowingly. The reader prints a stack trace when the stored quality name is unknown, and observed state reads more often than a one-time read: twice on entry, then once for each relevant change. A stale name such as "Ultra", if that is not a valid constant, would therefore print more than once while still giving Standard. I prefer that to a second, quieter reading path that could drift away from the first.

Nothing changes for existing callers. The store and its change listener both call readDownloadsPreferences with a SharedPreferences, and its signature, defaults and result remain as they are. The header comment does become incomplete, because it speaks of a single helper for data saving only, so I reword it to cover both helpers and how each one follows changes.

A test should start from empty preferences and expect true with Standard, then write false to the Wi-Fi key and expect the same state object to hold false. It should also write an unrelated key and see no new value, clear everything and see the defaults return, and swap in a second SharedPreferences with different contents. Finally, it should remove the composable from composition, write again, and check both that the state stays put and that the listener has been unregistered. A fake SharedPreferences that records its listeners would make that last check direct.

@@ -1,9 +1,11 @@
 /*
  * Reads the data-saving and download setting groups from SharedPreferences, with defaults for
- * missing or bad values. It also offers a composable helper that exposes the data-saving group as
- * Compose state. The helper seeds a remembered MutableState from the store's cached value. Through
+ * missing or bad values. It also offers composable helpers that expose each group as Compose state.
+ * The data-saving helper seeds a remembered MutableState from the store's cached value. Through
  * DisposableEffect it adds a DataSavingStateListener while in composition and removes it on
- * disposal, so the state follows later changes.
+ * disposal, so the state follows later changes. The downloads helper works on SharedPreferences
+ * directly: it seeds its state with a fresh read and follows the downloads keys with a change
+ * listener for as long as it is in composition.
  */
 package app.utils;
 
@@ -25,6 +27,10 @@
 import android.content.SharedPreferences;
 
 public final class PreferencesKt {
+    // Shared by the downloads reader and the change filter, so both always mean the same keys.
+    private static final String DOWNLOADS_WIFI_ONLY_KEY = "downloads_wifi_only";
+    private static final String DOWNLOADS_VIDEO_QUALITY_KEY = "downloads_video_quality";
+
     public static final DataSavingModePreferences readDataSavingPreferences(SharedPreferences sharedPreferences) {
         DataSavingVideoQuality streamQuality;
         // Defaults when a key is absent: disabled, Medium quality and dialog not shown.
@@ -53,8 +59,8 @@
         DownloadsVideoQuality downloadQuality;
         // Downloads default to Wi-Fi only and Standard quality; an unknown stored name falls back
         // to Standard after its stack trace is printed.
-        boolean wifiOnly = sharedPreferences.getBoolean("downloads_wifi_only", true);
-        String string = sharedPreferences.getString("downloads_video_quality", (String) null);
+        boolean wifiOnly = sharedPreferences.getBoolean(DOWNLOADS_WIFI_ONLY_KEY, true);
+        String string = sharedPreferences.getString(DOWNLOADS_VIDEO_QUALITY_KEY, (String) null);
         if (string != null) {
             try {
                 downloadQuality = DownloadsVideoQuality.valueOf(string);
@@ -69,6 +75,14 @@
             downloadQuality = DownloadsVideoQuality.Standard;
         }
         return new DownloadsPreferences(wifiOnly, downloadQuality);
+    }
+
+    // A null key is how newer Android versions report that all preferences were cleared, which
+    // resets the downloads group as well.
+    private static boolean affectsDownloads(String key) {
+        return key == null
+                || key.equals(DOWNLOADS_WIFI_ONLY_KEY)
+                || key.equals(DOWNLOADS_VIDEO_QUALITY_KEY);
     }
 
     public static final MutableState<DataSavingModePreferences> rememberDataSavingPreferences(PreferenceStore preferenceStore, Composer composer) {
@@ -110,4 +124,44 @@
         composer.endReplaceGroup();
         return mutableState;
     }
+
+    public static final MutableState<DownloadsPreferences> rememberDownloadsPreferences(SharedPreferences sharedPreferences, Composer composer) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        composer.startReplaceGroup(1207431856);
+        composer.startReplaceGroup(518302761);
+        // The state is created once per call site, seeded with the values stored right now.
+        Object rememberedValue = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (rememberedValue == empty) {
+            rememberedValue = ComposeStateFactory.create(readDownloadsPreferences(sharedPreferences));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        MutableState<DownloadsPreferences> mutableState = (MutableState) rememberedValue;
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(518305118);
+        boolean changed = composer.changed(sharedPreferences);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (changed || rememberedValue2 == empty) {
+            rememberedValue2 = (Function1) scope -> {
+                SharedPreferences.OnSharedPreferenceChangeListener changeListener = (preferences, key) -> {
+                    if (affectsDownloads(key)) {
+                        mutableState.setValue(readDownloadsPreferences(sharedPreferences));
+                    }
+                };
+                sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener);
+                // Catches a write made between seeding the state and registering the listener, and
+                // loads the values of a newly passed instance.
+                mutableState.setValue(readDownloadsPreferences(sharedPreferences));
+                // SharedPreferences holds its listeners weakly; the disposer keeps this one alive.
+                return (DisposableEffectResult) () -> sharedPreferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+            };
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        Function1 function1 = (Function1) rememberedValue2;
+        composer.endReplaceGroup();
+        // Keyed on the preferences, so passing another instance moves the listener over to it.
+        EffectsKt.DisposableEffect(sharedPreferences, function1, composer, 0);
+        composer.endReplaceGroup();
+        return mutableState;
+    }
 }
